When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the mobile form, even if the user was on the email form. They have to find the email tab again in the middle of signing up. A recreated screen should reopen on the form the user left. A fresh start should still open on the mobile form.

The cause is at the end of initView. Once both fragments are in hand, it unconditionally calls showFragment(mobileFragment), hideFragment(emailFragment) and showTab(true). onCreate receives savedInstanceState, but calls initView() without consulting it, so a recreated screen is treated exactly like a new one. A user who was on the email form and rotates the device lands on the mobile form with the mobile tab selected.

I want the activity to store one fact, whether the email form is the current one, and read it back in onCreate. currentFragment already holds the last fragment shown, so comparing it with emailFragment in onSaveInstanceState gives the answer without a second field to keep in step. A boolean is enough for two forms. I could instead ask the restored fragments which of them is hidden, but that relies on the support library carrying the hidden flag through recreation, which probably depends on its version. An explicit value in the Bundle avoids that question.

For the opening itself I prefer to go through switchRegister with the matching tab button, rather than write a second email branch in initView. It is the handler for the tab buttons, so a restored form ends up in the same state as a tapped one. It probably also writes the tab index to the binding, which the present opening lines do not do; on a fresh start that should just be the mobile value, but it is worth checking against the layout. The choice of form then has to leave initView. If it stayed there, a restored email form would first queue a switch to mobile and then another one back. initView keeps preparing the fragments, and onCreate picks the form straight after it.

Two inputs show the difference. On a fresh start savedInstanceState is null, so the new condition is false and R.id.btn_mobile is chosen: the mobile form, as today. This matters because the login layout starts this activity with no arguments and should keep getting that form. If the email form is current when the state is saved, the Bundle holds true under the new key. The present lines still show the mobile form on recreation, while the new ones choose R.id.btn_email. A Bundle without the key reads as false and falls back to mobile.

A test should recreate the activity with the email form open and check that the email form is visible, the mobile form is hidden and the email tab is selected. It should then recreate it a second time, to prove that the value is saved again from the restored state. A fresh launch and a recreation from the mobile form should both show mobile. I would also check a result returning to a recreated screen: currentFragment is used to route as well as to hide, so restoring it probably sends the result to the form that asked for it.

@@ -25,6 +25,12 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
+     * Saved state key telling whether the email form was the current one, so that a recreated
+     * screen can open on it again.
+     */
+    private static final String STATE_EMAIL_CURRENT = "email_current";
+
+    /**
      * Last fragment shown by showFragment; used to hide it on the next switch and to route
      * onActivityResult.
      */
@@ -49,6 +55,19 @@
             mDataBinding.getRoot().setPadding(0, statusBarHeight, 0, 0);
         }
         initView();
+        // A new screen opens on the mobile form; a recreated one opens on the form it was left on.
+        boolean emailCurrent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EMAIL_CURRENT);
+        // Going through the tab handler leaves the screen as if the user had tapped that tab.
+        switchRegister(findViewById(emailCurrent ? R.id.btn_email : R.id.btn_mobile));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are looked up again after recreation, so only the choice between them
+        // has to be stored here.
+        outState.putBoolean(STATE_EMAIL_CURRENT, currentFragment == emailFragment);
     }
 
     public void clearText(View view) {
@@ -111,10 +130,7 @@
         if (emailFragment == null) {
             emailFragment = new RegisterEmailFragment();
         }
-        // The screen opens on the mobile form.
-        showFragment(mobileFragment);
-        hideFragment(emailFragment);
-        showTab(true);
+        // Both forms are ready now; onCreate decides which one is shown first.
     }
 
     public void showFragment(Fragment fragment) {
